The region-of-interest screen lets a user add, move and delete rectangles, but never change their size. A new rectangle is always half the picture wide and high, and a rectangle loaded from the camera keeps whatever size the camera reports. To cover only a doorway or a strip of the frame, a user has no choice but to accept that fixed size.

Rectangles should be resizable by dragging any side or corner. The opposite side should stay put, the rectangle should stay inside the picture, and it should not be possible to shrink it to nothing. Pressing in the middle should still move it.

Right now every touch on a rectangle goes through drag. ACTION_DOWN selects the rectangle and records the raw finger position. ACTION_MOVE turns the finger travel since the last reference into whole percent, dx and dy, and adds them to left and top. Both are clamped so the rectangle stays inside the picture, with left kept between 0 and 100 minus the width. Nothing in the touch path ever calls setWidth or setHeight. The only places that set a size are readRegions, which copies what the camera sends, and onAddClick, which always uses 50 by 50. That is the whole gap: the model has a width and a height per rectangle, but the user can't edit them.

The fix belongs in drag. placeRegions already reacts to size changes. It compares the layout params against the percent size and calls setLayoutParams only when they differ. So once a touch changes width or height in mRegions, the existing placeRegions call in the move branch resizes the view with no further work. onSaveClick already sends width and height, so resized rectangles reach the camera in the same JSON shape as before.

I also need to decide which kind of drag a press starts. One option is a separate mode toggle, a button that switches between move and resize. But that needs a new control in the layout and a binding this class doesn't have, and it makes the user flip back and forth. Two-finger pinching is another option, but drag consumes events per child view, and a pinch across a small rectangle often has one finger outside it. The usual answer for a crop box is grab zones along the edges: a press near a side grabs that side, a press near a corner grabs two sides, and a press in the middle moves the whole rectangle as today. The decision is made once, on ACTION_DOWN. The touch listener gets the event in the child view's own coordinates, so event.getX and event.getY are exactly the press position inside the rectangle.

The grabbed sides go into a new field, mEdges, as bit flags EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with 0 meaning move. Left and right exclude each other, as do top and bottom. So a value never holds both opposite sides, and corners come out as two flags. ACTION_DOWN always rewrites mEdges. Move events for a view follow the down event on that same view, so a value left over from an earlier gesture can never be used.

The grab zone has a fixed finger size, HANDLE_DP of 24 dp, converted with the display density. A fixed size alone would break small rectangles. A rectangle 10 percent wide on a 300 px picture is 30 px, narrower than one zone at most densities. Every press would grab a side and the rectangle could no longer be moved. So each zone is capped at a third of the view's width or height. The middle third then always moves the rectangle, however small it is.

Resizing follows one rule: the sides that weren't grabbed stay where they are. Dragging the right side changes only width, clamped between a minimum and 100 minus left, so the right side can't go past the picture. Dragging the left side keeps the right side at left plus width. It moves left, clamped between 0 and that right side minus the minimum, then sets width to the difference. Top and bottom do the same with top and height. A small clamp helper holds the max-of-min pattern the move branch already spells out. The move branch then uses it too, with exactly the same bounds it has now.

The minimum size, MIN_SIZE, is 10 percent. Without one, a user could drag a side onto its opposite side, get a width of 0 and a view of zero pixels, and then have nothing left to touch to undo it. A camera may also report a rectangle already smaller than 10 percent. Forcing it up to the minimum on the first move would make it jump under the finger. So the lower bound for each dimension is the smaller of MIN_SIZE and the current size: such a rectangle can grow, but not shrink further. A rectangle at left 95 with width 5 then has lower and upper bounds of 5 when its right side is dragged, so it stays as it is.

Here is one example with the numbers. The picture is 1000 px wide, density 2, and the rectangle has left 25 and width 50, so its view is 500 px wide at x 250. The zone is 48 px, under the third of 166 px. A press at local x 480 lies past 500 minus 48, so it grabs the right side. Moving the finger 100 px right gives dx of 10. Today that move would set left to 35 and keep width 50. With the change, left stays 25 and width becomes clamp(60, 10, 75), which is 60. A further 200 px push gives width clamp(80, 10, 75), which is 75, so the right side stops at the picture's edge.

A second example uses the left side of the same rectangle, whose right side is at 75. A drag with dx of minus 40 gives left clamp(-15, 0, 65), which is 0, and width 75. A drag with dx of plus 60 gives left clamp(85, 0, 65), which is 65, and width 10, so the rectangle stops at the minimum instead of flipping over.

The sub-percent carry stays as it is. After each move the reference advances by dx and dy converted back to pixels. Resizing uses the same dx and dy, so slow finger motion builds up into whole percents for resizing just as it does for moving. Clamping doesn't change the reference in either mode, which keeps the two modes consistent.

Several things don't change. Selection on ACTION_DOWN, the activation highlight and the rule that every event is consumed all stay. onAddClick still creates a 50 by 50 rectangle at 25, 25. onDelete, onSwitchClick, onSaveClick and the JSON format are unchanged. The methods called from the view binding keep their names and signatures. The header comment and the class javadoc talk only about dragging, so both need to mention resizing. The javadoc on drag and the comment on its press branch need to say that the press now chooses between moving and resizing.

A test should pin down the grab decision first. In a 500 by 500 view at density 2, presses at local 10,10 should give left and top, at 250,250 nothing, and at 490,250 right only. In a 30 px view the middle 10 px should still move the rectangle. The clamps need their own checks. A right drag must stop at 100 minus left and a left drag at 0. Neither may go below 10 percent. A 5 percent rectangle must not be forced larger. The sides that weren't grabbed must keep their percent values through any sequence of moves. Last, a middle press must give exactly the same left and top values as the current move code for the same finger path.

@@ -2,8 +2,9 @@
  * Edits a camera's region of interest as up to four rectangles, each kept in whole percent of the
  * picture. onCreate saves a snapshot from the camera SDK and shows it as the background, then
  * sends a GET through commondeviceparams2. The reply reaches mHandler, which fills mRegions
- * through readRegions and rebuilds one child view per rectangle. Touch handling in drag, and the
- * add, delete and switch buttons, change only mRegions, mSelected and mEnable. onSaveClick sends
+ * through readRegions and rebuilds one child view per rectangle. Touch handling in drag, which
+ * moves a rectangle or resizes it from a side or corner, and the add, delete and switch buttons,
+ * change only mRegions, mSelected and mEnable. onSaveClick sends
  * the whole set back in the same JSON shape, and mHandler shows the result as a toast.
  */
 package com.dormelin.weeye;
@@ -30,8 +31,9 @@
 
 /**
  * The region of interest of a camera ("cameraInfo", opened from motion detection): its rectangles
- * drawn over a snapshot, each in percent of the picture. Rectangles can be added, dragged and
- * deleted and the region switched on or off; save sends them to the camera (/devices/roi).
+ * drawn over a snapshot, each in percent of the picture. Rectangles can be added, dragged,
+ * resized from their sides and corners and deleted and the region switched on or off; save sends
+ * them to the camera (/devices/roi).
  */
 public class RoiSettingActivity extends BaseActivity {
     private static final String ROI_URL = "http://127.0.0.1/devices/roi";
@@ -42,6 +44,18 @@
     private static final int MSG_LOADED = 1;
     private static final int MSG_SAVED = 2;
     private static final int MSG_FAILED = 3;
+    /**
+     * Smallest width or height, in percent, that resizing can shrink a rectangle to.
+     */
+    private static final int MIN_SIZE = 10;
+    /**
+     * Depth of the grab zone along each side of a rectangle, in dp.
+     */
+    private static final int HANDLE_DP = 24;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
 
     FrameLayout mCropView;
     TextView mRegionBtn;
@@ -59,6 +73,11 @@
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Sides grabbed by the current press as EDGE_ flags, or 0 when the press moves the whole
+     * rectangle. Set on every ACTION_DOWN.
+     */
+    private int mEdges;
 
     /**
      * Built on the main thread, so SDK replies posted here touch views on the UI thread; every
@@ -205,25 +224,34 @@
     }
 
     /**
-     * Touching a rectangle selects it; moving the finger moves it, inside the picture.
+     * Touching a rectangle selects it. A press near one of its sides or corners drags that side or
+     * corner and resizes the rectangle; a press anywhere else moves the whole rectangle. Either
+     * way it stays inside the picture.
      */
     private boolean drag(int index, MotionEvent event) {
-        // A press selects the rectangle and then falls through to record the start position below.
+        // A press selects the rectangle, picks move or resize from where it landed and then falls
+        // through to record the start position below.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mSelected = index;
             for (int i = 0; i < mCropView.getChildCount(); i++) {
                 mCropView.getChildAt(i).setActivated(i == index);
             }
+            mEdges = edgesAt(mCropView.getChildAt(index), event.getX(), event.getY());
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mCropView.getWidth() > 0) {
             RoiDataInfo region = mRegions.get(index);
             // Finger movement becomes whole percent: 7 px on a 1000 px view is 0.7, which rounds
             // to 1.
             int dx = Math.round((event.getRawX() - mTouchX) * 100 / mCropView.getWidth());
             int dy = Math.round((event.getRawY() - mTouchY) * 100 / mCropView.getHeight());
-            // Clamped so the rectangle stays inside the picture: with width 50, left stays within
-            // 0 to 50.
-            region.setLeft(Math.max(0, Math.min(100 - region.getWidth(), region.getLeft() + dx)));
-            region.setTop(Math.max(0, Math.min(100 - region.getHeight(), region.getTop() + dy)));
+            if (mEdges == 0) {
+                // Clamped so the rectangle stays inside the picture: with width 50, left stays
+                // within 0 to 50.
+                region.setLeft(clamp(region.getLeft() + dx, 0, 100 - region.getWidth()));
+                region.setTop(clamp(region.getTop() + dy, 0, 100 - region.getHeight()));
+            } else {
+                resize(region, dx, dy);
+            }
+            // placeRegions resets the layout params when a resize changed the size.
             placeRegions();
             // The reference moves only by the pixels of the percent applied (1% gives 10 px), so
             // the part below one percent carries into the next move and is not lost.
@@ -235,6 +263,62 @@
         mTouchY = event.getRawY();
         // Consuming every event, including the press, keeps the move events coming to this view.
         return true;
+    }
+
+    /**
+     * Which sides of a rectangle's view a press at local position x, y grabs, as EDGE_ flags; 0
+     * means the press is in the middle and moves the whole rectangle.
+     */
+    private int edgesAt(View view, float x, float y) {
+        // The grab zone is a fixed finger size, but never more than a third of the view, so even a
+        // small rectangle keeps a middle part that moves it.
+        float handle = HANDLE_DP * getResources().getDisplayMetrics().density;
+        float handleX = Math.min(handle, view.getWidth() / 3f);
+        float handleY = Math.min(handle, view.getHeight() / 3f);
+        int edges = 0;
+        if (x < handleX) {
+            edges |= EDGE_LEFT;
+        } else if (x > view.getWidth() - handleX) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y < handleY) {
+            edges |= EDGE_TOP;
+        } else if (y > view.getHeight() - handleY) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Moves the grabbed sides by dx, dy percent. Sides that are not grabbed stay where they are,
+     * each side stays inside the picture, and no side can shrink the rectangle below MIN_SIZE; a
+     * rectangle already smaller than that, as a camera may report, can grow but not shrink further.
+     */
+    private void resize(RoiDataInfo region, int dx, int dy) {
+        int minWidth = Math.min(MIN_SIZE, region.getWidth());
+        int minHeight = Math.min(MIN_SIZE, region.getHeight());
+        if ((mEdges & EDGE_LEFT) != 0) {
+            // The right side stays fixed: with left 25 and width 50 it is at 75, so left stays
+            // within 0 to 65.
+            int right = region.getLeft() + region.getWidth();
+            int left = clamp(region.getLeft() + dx, 0, right - minWidth);
+            region.setLeft(left);
+            region.setWidth(right - left);
+        } else if ((mEdges & EDGE_RIGHT) != 0) {
+            region.setWidth(clamp(region.getWidth() + dx, minWidth, 100 - region.getLeft()));
+        }
+        if ((mEdges & EDGE_TOP) != 0) {
+            int bottom = region.getTop() + region.getHeight();
+            int top = clamp(region.getTop() + dy, 0, bottom - minHeight);
+            region.setTop(top);
+            region.setHeight(bottom - top);
+        } else if ((mEdges & EDGE_BOTTOM) != 0) {
+            region.setHeight(clamp(region.getHeight() + dy, minHeight, 100 - region.getTop()));
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void onAddClick() {
